The switcher layout editor can only be driven with the mouse. Nudging the panel by exactly one pixel means dragging with Shift held, the scale moves only in scroll notches, and nothing can be taken back: one bad drag, a Reset or a wrong texture pick can only be fixed by hand or by cancelling everything. Escape also does not behave like Cancel and leave the editor for its parent screen.

Add keyboard editing. Arrow keys should move the panel, with Shift for larger steps. Plus and minus should scale it. Ctrl+Z should undo recent changes, including mouse edits, Reset and texture picks. Escape should return to the parent without saving. The editor should show these keys on screen.

Today the screen copies the offsets, the scale and the four background ids into pending fields, and besides the Reset and texture buttons, three kinds of input change them. A left click inside the box starts a drag. A click within 12 pixels of the bottom-right corner starts a resize. Scrolling calls `Mth.clamp(scale + deltaScale, 0.5, 2.5)` with a step of 0.05 per notch. There is no `keyPressed` override, so every key goes to the base screen. That means the arrows only move focus between widgets, and Escape goes through the base `onClose`, which is not overridden here and so presumably does not return to `parent` the way the Cancel button does.

The drag path makes precise placement awkward. Without Shift, a raw offset under 10 pixels snaps to 0. With Shift, the raw double is truncated toward zero. Getting from 0 to exactly 1 means holding Shift and moving the mouse by about a pixel, and a mouse rarely moves by exactly one pixel. A keyboard nudge is the natural fix. One press of the right arrow should take offsetX from 0 to 1 and do nothing else. It should not snap, because the user asked for that exact position.

The second gap is that every edit is destructive. Reset wipes the offsets, the scale and all four ids in one click. A texture pick overwrites an id. A drag has no way back. The only escape today is Cancel, which also throws away every good change made in the session. A small undo history of whole-layout snapshots covers all of this in one mechanism. I prefer snapshots to per-field inverse operations because the state is tiny: two ints, a float and four strings. I capture it in a private record, `LayoutSnapshot`. Its generated `equals` compares the float with `Float.compare` and the strings null-safely, which matters because the ids may be null or empty.

Each mutation point calls `pushUndo()` before it changes anything. That covers the Reset lambda, the four picker callbacks, the start of a resize in `mouseClicked` (where `isResizing = true` is set), the start of a drag (where `isDragging = true` is set), each scroll event, and each keyboard nudge or scale step. A whole drag or resize is then one undo step, because the snapshot is taken once on press and not on every `mouseDragged` event. Scroll notches and key presses each become their own step, which matches how the user thinks about them.

A plain click inside the box also starts a "drag" that may move nothing. Pushing a snapshot there would leave an entry identical to the current state, and Ctrl+Z would then seem to do nothing. I handle this in two ways. `pushUndo` skips a snapshot equal to the top of the stack. `undo` pops entries until it finds one that differs from the current state and restores that, discarding the no-op entries along the way. A picker that returns the same id it was given is absorbed the same way. The history is capped at 64 entries, and the oldest are dropped from the tail, so holding an arrow key under key repeat cannot grow the deque without bound.

Restoring a snapshot has to resync `rawOffsetX` and `rawOffsetY`, not just `offsetX` and `offsetY`. The drag code adds mouse deltas to the raw doubles and derives the ints from them. If undo left the raw values behind, the next drag would jump back toward the undone position. The same goes for keyboard nudges, so `nudgeOffset` sets the raw offsets to the new integers, the same resync `mouseReleased` already does when a drag ends.

For the keys I override `keyPressed(KeyEvent)` and switch on `event.key()` against `InputConstants` codes. The arrows move by 1 pixel, or by 10 with Shift. Equals and numpad plus raise the scale by 0.05, or 0.25 with Shift. Minus and numpad minus lower it the same way. Ctrl+Z undoes. Shift is read through `minecraft.hasShiftDown()`, the same call the drag code and the guide drawing already use, so the three agree on what "Shift held" means. Handled keys return true. Everything else, including Tab, Enter on a focused button and Escape, falls through to `super.keyPressed`. When Z is pressed without Control, control leaves the switch without returning and also reaches the base handler.

Keyboard edits are ignored while `isDragging` or `isResizing` is set. If the user pressed an arrow mid-drag, the nudge would change `rawOffsetX` under the drag, and the drag's next delta would fight it. Undoing mid-resize is worse, because `initialScale` was captured for the old state. Waiting until the button is released avoids both cases cheaply.

Scaling from the keyboard and from the wheel should follow one rule. I move the clamp into `adjustScale(double)` and have `mouseScrolled` call it with the same `verticalAmount * 0.05`, so the wheel behaves exactly as before. At 2.48 one notch up still gives 2.53, which clamps to 2.5, so that comment stays true. From the keyboard, equals at 1.0 gives 1.05. Shift+equals at 2.4 gives 2.65, which clamps to 2.5. Minus at 0.52 gives 0.47, which clamps to 0.5.

Escape should mean Cancel. I override `onClose` to call `minecraft.gui.setScreen(parent)`, the same call the Cancel button makes. The base `keyPressed` reaches `onClose` on Escape, so the keyboard path needs no special case. Nothing is written to `F34Config`, which keeps the promise that only Apply saves.

The arrows no longer move focus between the buttons. I accept that: Tab still cycles focus, and in a layout editor the arrows are far more useful for positioning. Without any visible hint, though, the keys would go unnoticed, so the render pass draws one grey literal line at `this.height - 42`, just above the row of action buttons at `height - 30`. It is a literal, like the existing "Reset" label, so no language file needs a new key. It is drawn before the preview, so a large panel can cover it without hiding the panel.

Undo is kept on the screen instance. The picker is opened with `this` as its parent, and `init` only clears widgets, so the history survives a round trip through the picker and a window resize. Cancel or Escape drops the screen, and the history goes with it. That is correct, because the history describes pending values that were never saved.

Two worked cases. Starting from offset (0, 0), pressing right three times gives (3, 0). A drag covering the same 3 pixels without Shift would snap back to 0. Ctrl+Z then gives (2, 0), and pressing it twice more gives (0, 0), with both raw offsets back at 0. In the second case, after Reset from offset (40, -20), scale 1.5 and a custom body id, one Ctrl+Z restores all of those together, because the Reset lambda pushes a single snapshot before clearing the fields.

A test should pin down several behaviours. One arrow press moves exactly 1 pixel with no snapping, and Shift makes it 10. Scale keys clamp to 0.5 and 2.5. A click without movement followed by Ctrl+Z undoes the previous real change rather than doing nothing. Undo after a drag leaves the raw offsets equal to the restored ints, so a follow-up drag starts from the restored position. Keys pressed during a drag or resize change nothing. Escape leaves the config fields untouched and returns to the parent. The history never holds more than 64 entries.

@@ -10,14 +10,19 @@
  */
 package zenvalin.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 import zenvalin.api.F34AnimationFrame;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,6 +96,24 @@
      * Filled from the item registry on first use only, then reused by both random pickers.
      */
     private List<Item> allItemsCache = null;
+
+    /**
+     * Pending layout as it stood before an edit; Ctrl+Z restores the most recent one that differs
+     * from the current state.
+     */
+    private record LayoutSnapshot(int offsetX, int offsetY, float scale, String headerBg,
+            String bodyBg, String buttonBg, String selectedBg) {
+    }
+
+    /**
+     * Oldest entries are dropped once this many are stored, so key repeat cannot grow the history
+     * without bound.
+     */
+    private static final int MAX_UNDO = 64;
+    /**
+     * Newest snapshot first; it lives on the screen instance, so it survives a picker round trip.
+     */
+    private final Deque<LayoutSnapshot> undoStack = new ArrayDeque<>();
 
     // Vanilla GameMode Switcher sprite locations and background picker icons
     private static final Identifier GAMEMODE_SWITCHER_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/gamemode_switcher.png");
@@ -199,6 +222,8 @@
         this.addRenderableWidget(new F34CustomButton(centerX - 130, bottomY, 80, 20,
                 Component.literal("Reset"), b -> {
                     // Reset only changes pending values; nothing reaches the config until Apply.
+                    // The state before the reset is kept so Ctrl+Z can bring it back.
+                    pushUndo();
                     this.offsetX = 0;
                     this.offsetY = 0;
                     this.rawOffsetX = 0.0;
@@ -243,6 +268,7 @@
                 Component.translatable("gui.f34.layout.header_bg"), HEADER_BG_ICON,
                 125, 75, b -> {
                     minecraft.gui.setScreen(new F34TexturePickerScreen(this, this.switcherHeaderBg, val -> {
+                        pushUndo();
                         this.switcherHeaderBg = val;
                     }));
                 }));
@@ -252,6 +278,7 @@
                 Component.translatable("gui.f34.layout.body_bg"), BODY_BG_ICON,
                 125, 75, b -> {
                     minecraft.gui.setScreen(new F34TexturePickerScreen(this, this.switcherBodyBg, val -> {
+                        pushUndo();
                         this.switcherBodyBg = val;
                     }));
                 }));
@@ -261,6 +288,7 @@
                 Component.translatable("gui.f34.layout.slot_bg"), SLOT_BG_ICON,
                 125, 75, b -> {
                     minecraft.gui.setScreen(new F34TexturePickerScreen(this, this.switcherButtonBg, val -> {
+                        pushUndo();
                         this.switcherButtonBg = val;
                     }));
                 }));
@@ -270,6 +298,7 @@
                 Component.translatable("gui.f34.layout.selected_slot_bg"), SELECTED_BG_ICON,
                 125, 75, b -> {
                     minecraft.gui.setScreen(new F34TexturePickerScreen(this, this.switcherSelectedBg, val -> {
+                        pushUndo();
                         this.switcherSelectedBg = val;
                     }));
                 }));
@@ -279,9 +308,120 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scroll to adjust scaling
         double deltaScale = verticalAmount * 0.05; // fine step of 0.05
+        // Each notch is its own undo step.
+        pushUndo();
         // For example, at 2.48 one notch up gives 2.53, which clamps to 2.5.
-        this.scale = (float) Mth.clamp(scale + deltaScale, 0.5, 2.5);
+        adjustScale(deltaScale);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keyboard edits wait until a mouse drag or resize has been released, so the two inputs
+        // never fight over the pending values or the raw offsets.
+        if (!isDragging && !isResizing) {
+            boolean fine = !minecraft.hasShiftDown();
+            int step = fine ? 1 : 10;
+            switch (event.key()) {
+                case InputConstants.KEY_LEFT -> {
+                    nudgeOffset(-step, 0);
+                    return true;
+                }
+                case InputConstants.KEY_RIGHT -> {
+                    nudgeOffset(step, 0);
+                    return true;
+                }
+                case InputConstants.KEY_UP -> {
+                    nudgeOffset(0, -step);
+                    return true;
+                }
+                case InputConstants.KEY_DOWN -> {
+                    nudgeOffset(0, step);
+                    return true;
+                }
+                case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD -> {
+                    pushUndo();
+                    adjustScale(fine ? 0.05 : 0.25);
+                    return true;
+                }
+                case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT -> {
+                    pushUndo();
+                    adjustScale(fine ? -0.05 : -0.25);
+                    return true;
+                }
+                case InputConstants.KEY_Z -> {
+                    if (minecraft.hasControlDown()) {
+                        undo();
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        // Tab, Enter and Escape keep their usual handling; Escape ends in onClose.
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Shared by the scroll wheel and the scale keys so both clamp to the same 0.5 to 2.5 range.
+     */
+    private void adjustScale(double delta) {
+        this.scale = (float) Mth.clamp(scale + delta, 0.5, 2.5);
+    }
+
+    private void nudgeOffset(int dx, int dy) {
+        pushUndo();
+        this.offsetX += dx;
+        this.offsetY += dy;
+        // Keyboard moves are exact and never snap; the raw offsets follow so a later drag starts
+        // from the nudged position.
+        this.rawOffsetX = offsetX;
+        this.rawOffsetY = offsetY;
+    }
+
+    private LayoutSnapshot snapshot() {
+        return new LayoutSnapshot(offsetX, offsetY, scale, switcherHeaderBg, switcherBodyBg,
+                switcherButtonBg, switcherSelectedBg);
+    }
+
+    /**
+     * Records the current state before an edit; a state equal to the newest entry is not stored
+     * twice, so clicks that move nothing leave no extra steps.
+     */
+    private void pushUndo() {
+        LayoutSnapshot current = snapshot();
+        if (!undoStack.isEmpty() && undoStack.peek().equals(current)) {
+            return;
+        }
+        undoStack.push(current);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Skips entries equal to the current state, which a click without movement or an unchanged
+     * picker result can leave, and restores the first one that differs.
+     */
+    private boolean undo() {
+        LayoutSnapshot current = snapshot();
+        while (!undoStack.isEmpty()) {
+            LayoutSnapshot previous = undoStack.pop();
+            if (!previous.equals(current)) {
+                this.offsetX = previous.offsetX();
+                this.offsetY = previous.offsetY();
+                this.rawOffsetX = offsetX;
+                this.rawOffsetY = offsetY;
+                this.scale = previous.scale();
+                this.switcherHeaderBg = previous.headerBg();
+                this.switcherBodyBg = previous.bodyBg();
+                this.switcherButtonBg = previous.buttonBg();
+                this.switcherSelectedBg = previous.selectedBg();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,6 +450,8 @@
             // Checked before the inside test because the corner zone overlaps the box, so a click
             // near the corner resizes rather than drags.
             if (isNearCornerX && isNearCornerY) {
+                // One undo step covers the whole resize, captured before it starts.
+                pushUndo();
                 isResizing = true;
                 initialScale = scale;
                 initialMouseDist = Math.hypot(event.x() - centerX, event.y() - centerY);
@@ -320,6 +462,8 @@
 
             // Check if clicking inside the bounding box for dragging
             if (event.x() >= left && event.x() < right && event.y() >= top && event.y() < bottom) {
+                // One undo step covers the whole drag, captured before it starts.
+                pushUndo();
                 isDragging = true;
                 lastMouseX = event.x();
                 lastMouseY = event.y();
@@ -430,6 +574,9 @@
         // Coordinates info
         graphics.centeredText(this.font, Component.literal(String.format("Offset: (%d, %d) | Scale: %.2fx", offsetX, offsetY, scale)),
                 this.width / 2, 40, 0xFFE0E0E0);
+        // Keyboard controls, just above the action buttons; the preview may cover it when large.
+        graphics.centeredText(this.font, Component.literal("Arrows: move (Shift: 10 px) | +/-: scale | Ctrl+Z: undo | Esc: cancel"),
+                this.width / 2, this.height - 42, 0xFF888888);
         graphics.centeredText(this.font, Component.translatable("gui.f34.layout.background_settings"), 86, 28, 0xFFFFFFFF);
         // Drawn before the preview so the tooltip follows the header text.
         renderBackgroundTooltip(graphics, mouseX, mouseY, now);
@@ -642,6 +789,12 @@
     }
 
     @Override
+    public void onClose() {
+        // Escape behaves like Cancel: back to the parent with the config untouched.
+        minecraft.gui.setScreen(parent);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running behind this editor instead of pausing it.
         return false;
